The search screen handles towns, villages and households, but each kind repeats the same steps. Each of the three result callbacks clears the shared list, walks its matches, adds a row and refreshes the adapter. Only the bean type and the row type differ. The type tags "2", "3" and "4" are also written out as bare literals in two separate spots: the search button and the row builders. Adding a fourth kind or fixing how rows are built means touching several near-identical bodies. The repetition should go, with one place that decides how a search replaces the list. Every search, row and message must behave exactly as it does today.

Today the screen implements three view interfaces. The search button reads the typetag extra and starts one of three presenters: "2" for towns, "3" for villages, "4" for households. Each presenter answers through its own callback. The callbacks are showSearchResult, showMoreVillages and appendHouses. Each one clears results, loops over its beans, calls showResult with a literal type and the bean's code and name, then calls adapter.notifyDataSetChanged. The three bodies differ only in the bean class, the literal tag, and which getters give code and name.

That repetition is the weakness. The rule that a new search replaces the list in place is restated three times. The rule that the row index is taken from results.size() at insertion is kept once, in showResult. The adapter holds the same list object, so the list must never be reassigned. Someone editing one callback could easily break that contract for only one kind of search. The tags are also written twice: once in onMyClick, where they select the presenter, and once in the callbacks, where they become the row type. Nothing ties the "3" that starts a village search to the "3" stamped on village rows.

I want one generic method that does the replacing. It takes the row type, the list of matches, and a small object that reads code and name from one match. The three callbacks then become single calls that differ only in their arguments. The bean classes share no common supertype that I can rely on, and I must not touch them. So the code and name accessors have to come from outside the beans. A tiny abstract nested class with two methods, one per field, fits that need.

I choose an abstract static class over an interface with lambdas. The rest of the file uses anonymous inner classes, for example the back-click listener in initData. This code base is probably on a Java level where lambdas are not assumed. Anonymous subclasses keep the file's style. The three readers do not depend on the activity's state, so they can be private static final fields. They are built once per class, not once per callback.

I also consider a different route: converting the beans into parallel lists of codes and names before one shared loop. That would allocate extra lists and still repeat the conversion loop three times, so it removes less duplication than it moves. A single method with a reader keeps the loop in one place. That is the point of the change.

The literals become three private constants: TYPE_TOWN, TYPE_VILLAGE and TYPE_HOUSE. They hold exactly "2", "3" and "4". onMyClick compares typeTag against them with the same equals calls as before. The callbacks pass the same constants as the row type. The values do not change, and other screens probably put these strings into the intent. TownListActivity and the search list fragment both launch this activity, and I leave the extra's name and values exactly as they are.

The private helper showResult disappears. Its only job was to add one DetailRecord, and that line moves into the generic loop. It is private, so nothing outside the class can depend on it. I keep its comment about the index and the four null trailing fields next to the DetailRecord construction, where it still applies. I also keep a short comment explaining why the list is cleared and refilled in place rather than replaced.

The argument order of the DetailRecord construction must stay the same: index, type, code, name, then four nulls. The index is still results.size() read just before each add. After the clear, the rows are therefore numbered 0, 1, 2 in order, as before. Take a town search that returns two towns, first with code c1 and name n1, then c2 and n2. Today that yields the records (0, "2", c1, n1) and (1, "2", c2, n2), followed by one notifyDataSetChanged. With the new lines, replaceResults(TYPE_TOWN, towns, TOWN_ROWS) clears and adds the same two records in the same order, then notifies once.

A second example is a typetag that matches none of the three. Say "5", or a missing extra that leaves typeTag null. Today the button does nothing, because "2".equals(null) is false and so are the other two checks. The new comparisons are TYPE_TOWN.equals(typeTag) and so on, which behave identically. The typetag "5" starts no presenter, and the list keeps its earlier rows.

The edge cases match today's behaviour. If a presenter hands over an empty list, the list is cleared, nothing is added, and the adapter is still notified, so the screen goes empty. If it hands over null, today's for-each loop throws after the clear. The generic loop throws at the same point, so I add no guard that would change that. A bean that returns null for code or name still produces a record with nulls in those fields, as before.

The comment on appendHouses says that, despite its name, it clears first like the other two. I rephrase it so it stays true now that it delegates to the shared method: it replaces the results like the other two. The comment above the empty showTowns, showVillages and showHouses callbacks says only the three callbacks above fill the results. That remains true, so I leave it alone, together with those empty bodies and the loading, empty and error-state hooks.

There is one smaller duplicate in the message callbacks. showMessage and showError(String) each make the same short toast. I let showError delegate to showMessage. The visible result is still one short toast with the given text. The comment saying errors do the same below stays accurate. The parameterless showError() stays empty as it was.

The abstract reader class goes at the bottom of the activity as a private static nested class. Its two methods are package-private and abstract, and the anonymous subclasses override them with @Override. A test should pin down a few things. First, each of the three callbacks replaces rather than appends, which a second call with a shorter list shows. Second, each callback uses the right type string and the bean's own code and name. Third, indices restart at 0 after every search. Fourth, an unknown typetag starts no presenter. Fifth, showError(String) still shows its text as a short toast.

@@ -38,6 +38,11 @@
  */
 public class SearchViewActivity extends BaseActivity implements TownListView, VillageListView, HousesView {
 
+    /** Values of the typetag extra, also stored as the type of each result row. */
+    private static final String TYPE_TOWN = "2";
+    private static final String TYPE_VILLAGE = "3";
+    private static final String TYPE_HOUSE = "4";
+
     private EditText mSearchEdit;
     private RecyclerView mSearchRecycle;
     private String typeTag;
@@ -47,6 +52,45 @@
      */
     private List<DetailRecord> results = new ArrayList<>();
     private TownPopupAdapter adapter;
+
+    private static final RowMapper<TownListBean.DataBean.TownBean> TOWN_ROWS =
+            new RowMapper<TownListBean.DataBean.TownBean>() {
+                @Override
+                String code(TownListBean.DataBean.TownBean town) {
+                    return town.getCode();
+                }
+
+                @Override
+                String name(TownListBean.DataBean.TownBean town) {
+                    return town.getName();
+                }
+            };
+
+    private static final RowMapper<VillageListbean.Village.VillagesBean> VILLAGE_ROWS =
+            new RowMapper<VillageListbean.Village.VillagesBean>() {
+                @Override
+                String code(VillageListbean.Village.VillagesBean village) {
+                    return village.getCode();
+                }
+
+                @Override
+                String name(VillageListbean.Village.VillagesBean village) {
+                    return village.getName();
+                }
+            };
+
+    private static final RowMapper<PoorPerson.DataBean.HousesBean> HOUSE_ROWS =
+            new RowMapper<PoorPerson.DataBean.HousesBean>() {
+                @Override
+                String code(PoorPerson.DataBean.HousesBean house) {
+                    return house.getCode();
+                }
+
+                @Override
+                String name(PoorPerson.DataBean.HousesBean house) {
+                    return house.getName();
+                }
+            };
 
     @Override
     public void initParams() {
@@ -90,12 +134,12 @@
             case R.id.search_btn:
                 // Surrounding spaces are trimmed, and an empty key is still sent as it is.
                 String key = mSearchEdit.getText().toString().trim();
-                if ("2".equals(typeTag)) {
+                if (TYPE_TOWN.equals(typeTag)) {
                     new TownPresenter(this, this).queryTowns(key);
-                } else if ("3".equals(typeTag)) {
+                } else if (TYPE_VILLAGE.equals(typeTag)) {
                     // searchVillages takes the key first and the town code second.
                     new VillageListRequest(this, this).searchVillages(key, getIntent().getStringExtra("towncode"));
-                } else if ("4".equals(typeTag)) {
+                } else if (TYPE_HOUSE.equals(typeTag)) {
                     // searchPoorHouses takes the village code first and the key second, the
                     // reverse of the village search.
                     new PoorHousePresenter(this, this).searchPoorHouses(getIntent().getStringExtra("villagecode"), key);
@@ -104,41 +148,36 @@
         }
     }
 
-    private void showResult(String type, String code, String name) {
-        // The first argument is the row's index at insertion, so after a clear the rows are
-        // numbered 0, 1, 2 in order. The four trailing fields are left null.
-        results.add(new DetailRecord(results.size(), type, code, name, null, null, null, null));
-    }
-
-    @Override
-    public void showSearchResult(List<TownListBean.DataBean.TownBean> towns) {
+    private <T> void replaceResults(String type, List<T> items, RowMapper<T> mapper) {
+        // Cleared and refilled in place, never reassigned, so a new search replaces the previous
+        // results and the adapter sees the new rows.
         results.clear();
-        for (TownListBean.DataBean.TownBean town : towns) {
-            showResult("2", town.getCode(), town.getName());
+        for (T item : items) {
+            // The first argument is the row's index at insertion, so after a clear the rows are
+            // numbered 0, 1, 2 in order. The four trailing fields are left null.
+            results.add(new DetailRecord(results.size(), type, mapper.code(item), mapper.name(item),
+                    null, null, null, null));
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void showSearchResult(List<TownListBean.DataBean.TownBean> towns) {
+        replaceResults(TYPE_TOWN, towns, TOWN_ROWS);
+    }
+
+    @Override
     public void showMoreVillages(List<VillageListbean.Village.VillagesBean> villageList) {
-        results.clear();
-        for (VillageListbean.Village.VillagesBean village : villageList) {
-            showResult("3", village.getCode(), village.getName());
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Despite its name, this callback clears first like the other two, so a house search shows
-     * only its latest matches.
+        replaceResults(TYPE_VILLAGE, villageList, VILLAGE_ROWS);
+    }
+
+    /**
+     * Despite its name, this callback replaces the results like the other two, so a house search
+     * shows only its latest matches.
      */
     @Override
     public void appendHouses(List<PoorPerson.DataBean.HousesBean> houses) {
-        results.clear();
-        for (PoorPerson.DataBean.HousesBean house : houses) {
-            showResult("4", house.getCode(), house.getName());
-        }
-        adapter.notifyDataSetChanged();
+        replaceResults(TYPE_HOUSE, houses, HOUSE_ROWS);
     }
 
     /**
@@ -171,7 +210,7 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showShortToast(msg);
+        showMessage(msg);
     }
 
     @Override
@@ -208,4 +247,14 @@
     public void onRetry() {
 
     }
+
+    /**
+     * Reads the code and name of one match, so the three result callbacks can share
+     * replaceResults.
+     */
+    private abstract static class RowMapper<T> {
+        abstract String code(T item);
+
+        abstract String name(T item);
+    }
 }
